The loading dialog treats its tip as optional but handles "no tip" badly. Passing a null, empty or whitespace-only message still leaves a blank tip line in the box, and opening the dialog again without a message repeats the text of an earlier operation. A blank message should take up no room, and a fresh showing without a message should not carry old wording, so users are never misled.

The tip reaches the screen in only one way: showWithTips passes its argument straight to tipsText.setText and then calls showWithAnimation. Nothing there looks at the content or touches the visibility of tipsText. showWithAnimation deals only with the spin and show(), so whatever text the view last held stays in place. Both faults come from that. A blank message produces an empty but still laid-out line, and a message outlives the operation it described.

The second fault matters because the dialog is reusable. BaseActivity keeps one in a field and goes through showWithTips(msg) and hideWithAnimation(). Take showWithTips("Saving"), then a hide, then showWithAnimation(): today the second showing still says "Saving". With the new code isShowing() is false at that point, so the tip goes back to what the layout supplied. For showWithTips("  "), the present code displays two spaces in a visible line; afterwards the same text is set but the view is GONE. A message such as "Saving" is set and made VISIBLE, so it reads as it does now.

I could clear the tip in showWithAnimation instead of restoring it, but the layout may define its own wording, and a first plain showing would then lose it. Reading tipsText.getText() in the constructor, right after the view is looked up, keeps that wording safe in initialTips whatever it is. Resetting in the hide method is the other obvious spot, but a dialog can also be closed with the back key, which does not pass through that method. Doing it on the way in, when isShowing() is false, covers every way of closing.

The reset must not happen while the dialog is on screen. Calling showWithAnimation during a visible "Saving" leaves that text alone, as now. It also means showWithTips can no longer delegate to showWithAnimation, because on a closed dialog the reset would overwrite the message just set. The spin and show() therefore move into a private method that both public ones use, with the same condition, so repeated calls still do not restart the rotation. Visibility has to be set in both directions, otherwise one blank message would hide every later one. If the layout's own text is blank, a plain showing now drops the tip line as well, which is the same rule applied consistently. How the image settles once the line is gone depends on the layout and still has to be checked on a device.

A test should pin down that null, "" and "  " each leave the tip view GONE, and that a real message afterwards makes it VISIBLE with the right text. It should also show with a message, dismiss, call showWithAnimation and expect the layout's initial text, and then repeat the call without dismissing and expect the message to remain. Dismissing through cancel() in one of those cases would cover the path that avoids hideWithAnimation.

@@ -26,6 +26,8 @@
     private ImageView loadingImage;
     private TextView tipsText;
     private Animation rotateAnimation;
+    // The tip the layout itself defines, used when the dialog opens without a message.
+    private CharSequence initialTips;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +37,7 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         tipsText = view.findViewById(R.id.loading_tips);
+        initialTips = tipsText.getText();
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim);
         // A linear interpolator keeps the rotation speed constant rather than easing at each
         // cycle.
@@ -49,18 +52,34 @@
     }
 
     public void showWithAnimation(){
+        // The dialog can be reused, so a fresh showing goes back to the layout's own tip instead
+        // of repeating an earlier message. A dialog already on screen keeps its current tip.
+        if (!isShowing()){
+            applyTips(initialTips);
+        }
+        startSpinAndShow();
+    }
+
+    public void showWithTips(String tipsContent){
+        // Updates the tip before showing, so a dialog already on screen just changes its tip.
+        applyTips(tipsContent);
+        startSpinAndShow();
+    }
+
+    private void applyTips(CharSequence tips){
+        // A blank tip gives up its line; any other tip must bring the line back.
+        boolean blank = tips == null || tips.toString().trim().isEmpty();
+        tipsText.setText(tips);
+        tipsText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void startSpinAndShow(){
         // The spin starts only when the dialog is not already visible, so repeated calls do not
         // restart it; show still runs every time.
         if (!isShowing() && rotateAnimation != null){
             loadingImage.startAnimation(rotateAnimation);
         }
         show();
-    }
-
-    public void showWithTips(String tipsContent){
-        // Updates the tip before showing, so a dialog already on screen just changes its text.
-        tipsText.setText(tipsContent);
-        showWithAnimation();
     }
 
     public void hideWithAnimation(){
